When a check in the waiting-car tests fails, the message gives almost nothing to go on. A column comparison shows only that one column. The elapsed-minutes check prints only the shown value, not the expected range or the visit's entry time. The "no activity started" checks say nothing about the intent that was started. The checks on the intake form's extras and on the server records say nothing about the records behind them. Failed checks should carry the list's rows, the started intent, its extras and the relevant visit records. No check should become looser.

These tests drive the SA home's waiting-car page against the stub server and compare what the page shows with fixed values. Almost every comparison is a bare assertEquals or assertNull with no message. When one fails, JUnit prints only the expected and actual values of that single expression. For a list test that is thin. If the plate column comes out in the wrong order, I also want the owners and the adapter's count, to tell a reordering from a missing or extra row. If a tab counter reads "待接车(3)" where "待接车(2)" is expected, the useful question is what the list held at that moment. The bare comparison does not answer it.

The elapsed-minutes check is the weakest. It is an assertTrue whose only message is "waited " + waited. The window it tests is since - 1 to since, and since comes from visit 1's enterTime read as local time. None of that reaches the failure output. Take a shown value of 88 with since computed as 90. Today the message is just "waited 88". With the new message it reads "waited 88 minutes, expected 89 to 90 since enterTime …" followed by the seeded time and the plate of row 0. That is enough to tell a time-zone slip from a wrong row from a rounding change.

The two negative checks call assertNull(Shadows.shadowOf(home).getNextStartedActivity()). If something was started, the failure shows only the intent's toString, with no word of when in the flow it happened. I take the intent into a local first and pass it in a message such as "started … after the refusal" or "… before the hand-over". getNextStartedActivity consumes the intent it returns, so it must still be called exactly once. The local keeps that true, and the assertion still tests the same value.

On the intake form, the plate and mHandPreCheckId checks fail with just two strings. Adding the intent's extras bundle shows whether the wrong car was serialised or the id came from another extra. The lockUserId check, and the check that the third test opens the form for visit 3, both rest on server records. The message should print the record itself: visit 1 after the receive, and visits 3 and 6 for the hand-over. In the second test it prints visit 2, which the test marked as received behind the app's back.

Printing a whole record is different from the existing single-field reads. The header says edits to server records are made while holding server.db()'s monitor. The app's server side probably mutates the same records from its own thread. Turning a whole record into a string walks all its fields, and doing that unsynchronised invites a concurrent-modification failure that would hide the real one. So I put the conversion in a small private helper, record(n), that takes server.db()'s monitor and returns String.valueOf(visit(n)). String.valueOf works whatever type visit returns, and a null record still gives "null" instead of throwing. The existing text(visit(1).get("lockUserId")) reads stay as they are, because they are the checks themselves and I am not changing what they test.

For the list I add a second helper, listState(rv). It returns the adapter's item count and the plate and owner columns, using the same column calls the tests already make. It goes into the messages of the plate comparisons and of the wait-tab counter checks. The pending-tab check gets only a label, because the waiting list says little about the pending counter.

I also considered changing await so that its description is built at failure time. But await and its signature belong to the base class, other test classes probably call it, and the descriptions here are fixed strings anyway. Changing it would reach beyond this class. The awaited conditions keep their present descriptions. The assertions that follow each await are where the new messages pay off, because by then the state has settled.

Every message is built eagerly, before the assertion runs. On a passing run that means a few extra reads of the list's columns and of server records. These are reads only, so they probably change nothing the app sees. The record reads take the monitor briefly, as edits already do. No expected value, comparison or bound changes. The elapsed-minutes condition is still waited >= since - 1 && waited <= since, and each assertEquals keeps its expected and actual arguments, with only a leading message added. The header comment gains a sentence saying that failed checks carry the list and records they rest on, so it stays accurate.

For a concrete case in the first test, say the ignore dropped the wrong row and the list holds 沪C24680 and 沪B67890. Today the failure reads expected [沪C24680, 沪A12345] but was [沪C24680, 沪B67890]. With listState it also shows "list of 2" and the two owners in row order. That confirms the count was right and the wrong car left. In the second test, if the reload dropped the wrong row, the message also shows visit 2's record. Its preCheckTime shows whether the edit behind the app's back took effect at all.

Nothing outside this class changes. Both helpers are private, no new import is needed, and the three tests still tap, await and assert in the same order.

@@ -4,7 +4,8 @@
  * through waitList for the three seeded cars. It then taps row buttons and checks the list's
  * columns, the tab counters, dialogs, toasts and the next started activity. Edits to server
  * records are made while holding server.db()'s monitor. Each tap is followed by await, so the
- * assertions see the state after the app's reply rather than right after the tap.
+ * assertions see the state after the app's reply rather than right after the tap. Failed checks
+ * carry the list's rows, the started intent or the server records they rest on.
  */
 package com.caltaren.smp.business.consultant;
 
@@ -37,8 +38,9 @@
     public void receiveOrIgnoreACarAtTheGate() {
         ConsultantFragment sa = saHome();
         RecyclerView rv = waitList(sa, 3);
-        assertEquals(Arrays.asList("沪A12345", "沪B67890", "沪C24680"), column(rv, R.id.tv_wait_car_number));
-        assertEquals(Arrays.asList("张伟", "李娜", "赵敏"), column(rv, R.id.tv_wait_car_owner));
+        assertEquals(listState(rv), Arrays.asList("沪A12345", "沪B67890", "沪C24680"),
+                column(rv, R.id.tv_wait_car_number));
+        assertEquals(listState(rv), Arrays.asList("张伟", "李娜", "赵敏"), column(rv, R.id.tv_wait_car_owner));
         // Minutes since visit 1 entered: its enterTime is read as local time and turned into epoch
         // milliseconds, and the elapsed time is floored by 60000, so an entry 90.5 minutes ago
         // gives 90.
@@ -47,9 +49,12 @@
         int waited = Integer.parseInt(column(rv, R.id.tv_wait_car_minute).get(0));
         // The list computed its minutes before since was taken, so a minute boundary between the
         // two leaves the shown value one lower; both values pass.
-        assertTrue("waited " + waited, waited >= since - 1 && waited <= since);
-        assertEquals("待接车(3)", text(sa, R.id.rb_wait_car));
-        assertEquals("待交车(3)", text(sa, R.id.rb_pending_car));
+        assertTrue("waited " + waited + " minutes, expected " + (since - 1) + " to " + since
+                        + " since enterTime " + visit(1).get("enterTime") + " of "
+                        + column(rv, R.id.tv_wait_car_number).get(0),
+                waited >= since - 1 && waited <= since);
+        assertEquals("wait tab, " + listState(rv), "待接车(3)", text(sa, R.id.rb_wait_car));
+        assertEquals("pending tab", "待交车(3)", text(sa, R.id.rb_pending_car));
         // The other order: newest arrival first.
         page(sa, WaitFragment.class).getView().findViewById(R.id.tv_wait_car_sort).performClick();
         // After the sort tap the order is 沪C24680, 沪B67890, 沪A12345, so row 1 below is 沪B67890.
@@ -57,23 +62,25 @@
 
         // Ignore 沪B67890 (confirmed): it leaves the list and the count.
         tapRow(rv, 1, R.id.bt_wait_car_ignore);
-        assertEquals("是否确认忽略?", dialogTitle());
+        assertEquals("the dialog after ignoring " + column(rv, R.id.tv_wait_car_number).get(1),
+                "是否确认忽略?", dialogTitle());
         tapDialog(R.id.confirm_white_dialog);
         // The list is awaited rather than read at once; the tab counter below follows it from 3 to
         // 2.
         await("the ignored car gone", () -> rv.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("沪C24680", "沪A12345"), column(rv, R.id.tv_wait_car_number));
-        assertEquals("待接车(2)", text(sa, R.id.rb_wait_car));
+        assertEquals(listState(rv), Arrays.asList("沪C24680", "沪A12345"), column(rv, R.id.tv_wait_car_number));
+        assertEquals("wait tab, " + listState(rv), "待接车(2)", text(sa, R.id.rb_wait_car));
 
         // Receive 沪A12345: the intake form opens for that car, which this SA now holds.
         tapRow(rv, 1, R.id.bt_wait_car_receives);
         Intent form = nextStarted(home);
-        assertEquals(PreviewTableActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("沪A12345", ((BWaitCarList) form.getSerializableExtra("mWaitLists")).getPlateNumber());
+        assertEquals("started " + form, PreviewTableActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("extras " + form.getExtras(), "沪A12345",
+                ((BWaitCarList) form.getSerializableExtra("mWaitLists")).getPlateNumber());
         // mHandPreCheckId carries the id of visit 1, and receiving the car sets that visit's
         // lockUserId to 10.
-        assertEquals("1", form.getStringExtra("mHandPreCheckId"));
-        assertEquals("10", text(visit(1).get("lockUserId")));
+        assertEquals("extras " + form.getExtras(), "1", form.getStringExtra("mHandPreCheckId"));
+        assertEquals("visit 1 after the receive: " + record(1), "10", text(visit(1).get("lockUserId")));
     }
 
     /** Another SA's device received the car meanwhile: the tap is refused and the list is reloaded. */
@@ -90,8 +97,10 @@
         tapRow(rv, 1, R.id.bt_wait_car_receives);
         await("the refusal", () -> "该车已接待！".equals(toast()));
         await("the reload", () -> rv.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("沪A12345", "沪C24680"), column(rv, R.id.tv_wait_car_number));
-        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals(listState(rv) + ", visit 2 " + record(2), Arrays.asList("沪A12345", "沪C24680"),
+                column(rv, R.id.tv_wait_car_number));
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNull("started " + started + " after the refusal", started);
     }
 
     /**
@@ -105,7 +114,8 @@
         // Row 2 is 沪C24680, whose earlier visit 6 has no deliverTime.
         tapRow(rv, 2, R.id.bt_wait_car_receives);
         await("the hand-over question", () -> "该车辆还未交车,请先交车后再次接车".equals(dialogTitle()));
-        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNull("started " + started + " before the hand-over", started);
         tapDialog(R.id.confirm_white_dialog);
         // Confirming fills visit 6's deliverTime, and the pending counter drops from 3 to 2.
         await("the old visit handed over", () -> !text(visit(6).get("deliverTime")).isEmpty());
@@ -114,7 +124,25 @@
         // The same row now opens the form, this time for visit 3.
         tapRow(rv, 2, R.id.bt_wait_car_receives);
         Intent form = nextStarted(home);
-        assertEquals("沪C24680", ((BWaitCarList) form.getSerializableExtra("mWaitLists")).getPlateNumber());
-        assertEquals("3", form.getStringExtra("mHandPreCheckId"));
+        assertEquals("extras " + form.getExtras(), "沪C24680",
+                ((BWaitCarList) form.getSerializableExtra("mWaitLists")).getPlateNumber());
+        assertEquals("extras " + form.getExtras() + ", visit 3 " + record(3) + ", visit 6 " + record(6),
+                "3", form.getStringExtra("mHandPreCheckId"));
+    }
+
+    /**
+     * The wait list for a failure message: the adapter's count and the plates and owners in row
+     * order, so a failed check shows what the list held and not only the one column it compared.
+     */
+    private String listState(RecyclerView rv) {
+        return "list of " + rv.getAdapter().getItemCount() + ": plates " + column(rv, R.id.tv_wait_car_number)
+                + ", owners " + column(rv, R.id.tv_wait_car_owner);
+    }
+
+    /** Server visit n as text, read while holding server.db()'s monitor as edits to it are. */
+    private String record(int n) {
+        synchronized (server.db()) {
+            return String.valueOf(visit(n));
+        }
     }
 }
